When a marker has both an icon and a title, the label bitmap is as tall as the icon plus the text, although the text is drawn beside the icon rather than below it. This leaves an empty strip under the icon and pushes the icon away from the point it marks. It also pins the text to the top edge. The bitmap should be only as tall as the taller of icon and text, with the shorter one centred vertically.

In `updateIcon`, the composite bitmap is `textWidth + w` wide and `textHeight + h` tall. The width is right, because the text starts at x = `w`, just past the icon. The height is wrong for the same reason: icon and text sit side by side, yet their heights are added as if they were stacked. The icon is drawn at (0, 0), and the text baseline sits at `baseline`, which puts the glyph tops on row zero. So both hug the top edge, and everything below the taller of the two is empty background. This is invisible when the background is transparent, but it is real. The marker is probably anchored near the bottom of its drawable by default, so the icon ends up floating a full text height above its geographic position. With a non-transparent `labelBackgroundColor` the empty strip shows as a solid block.

Take a 48×48 icon and the default font size of 18. Suppose the paint reports ascent -17 and descent 4, so `baseline` is 17 and `textHeight` is 21. Today the bitmap is 69 pixels tall. The icon fills rows 0–47, the text occupies rows 0–20, and rows 48–68 hold nothing. With the fix the bitmap is 48 pixels tall and the icon starts at row 0. The text block is offset by (48 − 21) / 2, truncated to 13, so its baseline lands at 30 and the text spans rows 13–33, centred against the icon.

I am not going to touch the anchor. The declaration of `CustomMarker` shows that subclasses such as `CustomMarker` drive this class, and they may set anchors of their own, so resizing the bitmap correctly is the least intrusive change. I also considered keeping the top alignment and only shrinking the height. Centring costs two integer offsets, though, and looks right whichever of icon and text is taller. The height is computed as an int and clamped to at least 1, mirroring the existing `Math.max(1, …)` guard on the width, so `Bitmap.createBitmap` never receives zero.

Edge cases. With no icon, `w` and `h` are 0 and the height becomes `textHeight`, the same as today. The icon offset is then unused, and the text offset is 0, so the label-only output does not change. With a null or empty title, the text still has its font height, so an icon shorter than the font gets centred within that height; a taller icon leaves the height unchanged. With an icon shorter than the text, for example 10 pixels against 21, the icon moves down to row 5 and the text stays at the top. Both offsets are truncated to integers, so drawing stays on whole pixels, as the existing rounding of `baseline` and `textHeight` already intends.

The two comments that describe the old layout have to be corrected. One explains height as ascent plus descent, which still holds for the text part. The other claims the glyph tops sit on row zero, which is no longer generally true. A test should pin down three cases: an icon taller than the text gives a bitmap exactly as tall as the icon; a label with no icon keeps its current height; and a short icon is offset down by half the difference.

@@ -66,18 +66,23 @@
         float textWidth = labelPaint.measureText(label);
         textWidth = (int)(textWidth+0.5f);
         float baseline = (int)(-labelPaint.ascent() + 0.5f);
-        // Height is ascent plus descent, each rounded, so the baseline leaves room above and
+        // Text height is ascent plus descent, each rounded, so the baseline leaves room above and
         // textHeight covers the full text height; e.g. ascent -17, descent 4 gives 17 and 21.
         float textHeight = (int)(labelPaint.descent() + baseline + 0.5f);
+        // The label sits beside the icon, not below it, so the bitmap only needs the taller of
+        // the two; the shorter one is centred vertically within that height.
+        int height = Math.max(1, Math.max(h, (int)textHeight));
+        int iconTop = (height - h) / 2;
+        float textTop = (int)((height - textHeight) / 2);
 
         //draw labeled icon
-        Bitmap newBitmap = Bitmap.createBitmap(Math.max(1, (int)textWidth+w), (int)textHeight+h, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(Math.max(1, (int)textWidth+w), height, Bitmap.Config.ARGB_8888);
         Canvas g = new Canvas(newBitmap);
         g.drawPaint(recPaint);
         if (mMarkerIcon != null)
-            g.drawBitmap(mMarkerIcon, 0, 0, null);
-        // Text starts at the icon's right edge on that baseline, so glyph tops sit on row zero.
-        g.drawText(label, w, baseline, labelPaint);
+            g.drawBitmap(mMarkerIcon, 0, iconTop, null);
+        // Text starts at the icon's right edge, its baseline shifted down by the centring offset.
+        g.drawText(label, w, textTop + baseline, labelPaint);
 
         super.setIcon(new BitmapDrawable(mResource, newBitmap));
     }
